The aspect-ratio modifier always lets the width constraints win. In each of its two search passes it tries the max-width candidate before the max-height one, and the min-width candidate before the min-height one. When the constraints cannot honour the ratio, the child is therefore sized from the width and may spill past the allowed height. Callers laying out height-driven content, such as rows of fixed height, have no way to ask for the opposite preference. They need an opt-in switch that makes the height constraints decide first. The current width-first behaviour must stay the default.

Today measure works through a fixed chain of eight calls. It runs tryMaxWidth, tryMaxHeight, tryMinWidth and tryMinHeight with enforce set to true, then the same four again with enforce set to false. It stops at the first result that is not the zero size. The order is written out line by line, so nothing about the instance can change it. The only state the class holds is aspectRatio.

In the enforced pass the order matters less than it looks. For tryMaxWidth to pass the fits check, maxWidth divided by the ratio must probably stay within maxHeight. For tryMaxHeight to pass, maxHeight times the ratio must stay within maxWidth. Both can succeed at once only when the two bounds already agree with the ratio, up to rounding. The rounding case still shows a difference. With ratio 3.0, maxWidth 301 and maxHeight 100, width-first yields (301, 100) and height-first yields (300, 100).

The order matters most in the unchecked pass. That pass runs only when no candidate fits, so by then the constraints contradict the ratio, and the first unchecked candidate decides which dimension is kept. Take exact constraints of 300 by 100 with aspectRatio 2.0. In the enforced pass, tryMaxWidth gives (300, 150) and tryMaxHeight gives (200, 100). Assuming fits checks both bounds, as its name suggests, the first is rejected for exceeding the height and the second for falling below minWidth 300. The two min candidates repeat the same sizes and fail the same way. The unchecked pass then returns (300, 150). The constraints are pinned to 300 by 300 wide and 150 by 150 high, and the child is told to be taller than the parent allows.

For a caller whose layout is bound by height, such as a fixed-height row of thumbnails, the right answer in that case is (200, 100). The height is kept and the width gives way. With the new flag set, the unchecked pass tries tryMaxHeight first and gets exactly that. The exact constraints become 200 by 100.

I want a public boolean field, matchHeightConstraintsFirst, next to aspectRatio. The class already exposes its only setting as a plain public field with no constructor, so a second field fits the existing way of configuring an instance. A boolean defaults to false in Java. Every existing instance, and every caller that only sets aspectRatio, keeps the width-first order and the same results as today. I do not add a constructor. An explicit one would hide the implicit no-argument constructor that other code probably relies on.

When the flag is set, each pass runs tryMaxHeight, tryMaxWidth, tryMinHeight, tryMinWidth. The max-before-min structure and the enforced-then-unchecked structure stay exactly as they are. Only the choice between the two axes at each level swaps. I considered putting all height candidates before all width candidates, with minHeight ahead of maxWidth. That would let a small minimum height beat a bounded max width and shrink children for no reason. Swapping within each level keeps "use the largest allowed size" as the main rule, and the flag stays easy to explain.

To avoid writing the chain out twice for each order, sixteen calls in all, I pull one pass into a private helper, findSize(constraints, enforce). It branches on the flag and returns the first non-zero candidate, or the zero size when all four give zero. measure then calls it with true and, only if that gives zero, with false. This keeps the two-pass shape visible in measure and keeps the order in a single place. The helper is private because it is an internal step, not an extension point. The four try methods stay public final and unchanged, since other code may call them directly.

The helper uses PackedIntSize.equal(size, 0L) for its zero checks, as measure does today, so the meaning of "no candidate" stays the same. The try methods themselves stay as they are. None of them depend on the order: each derives one size from one bound and reports zero or a packed width and height.

The rest of measure stays. After the search, a non-zero size is unpacked, checked for negative parts, and turned into exact constraints through ConstraintBuilders.of. A zero size leaves the original constraints untouched. The comment there speaks of all eight attempts giving zero, which remains true with two passes of four. The child is measured and placed the same way.

The intrinsic methods stay as they are. They convert a given opposite dimension through the ratio and fall back to the child when that dimension is Integer.MAX_VALUE. No search order is involved, so the flag has nothing to change there.

The file's header comment describes measure walking the four candidates twice. It needs a sentence saying that width-derived candidates lead within each pass unless matchHeightConstraintsFirst is set. Otherwise it would understate what the class does. The field gets its own doc comment stating both orders and using the 300 by 100 example, so a reader can see when the flag changes the outcome.

Some edge cases remain. If both max bounds are unbounded, both max candidates return zero in either order. The search then reaches the min candidates, where the order can matter only if both fit, which again needs agreement up to rounding. If every candidate in both passes gives zero, for example with all bounds at zero, the child gets the original constraints whatever the flag says. A minHeight of zero still yields zero from tryMinHeight, and with the flag set the search moves on to tryMinWidth as before.

A test should pin down a few cases. With exact constraints of 300 by 100 and ratio 2.0, the child is measured at 300 by 150 with the flag unset and at 200 by 100 with it set. With constraints that satisfy the ratio, such as max 200 by 100 with zero minimums, both settings give 200 by 100. A freshly created instance with only aspectRatio set must behave exactly as before, which shows that the default is false.

@@ -3,13 +3,24 @@
  * method derives one packed size from a single constraint bound, with width in the high 32 bits
  * and height in the low 32 bits. It returns 0 when no size is possible. measure walks the four
  * candidates twice: the first pass requires ModifierUtil.fits to accept a size, and the second
- * accepts any positive size. It then pins the constraints to the chosen size and measures the
- * child. The intrinsic methods convert a given opposite dimension through the ratio.
+ * accepts any positive size. Within each pass the width-derived candidates come before the
+ * height-derived ones, unless matchHeightConstraintsFirst is set, in which case the height-derived
+ * ones lead. It then pins the constraints to the chosen size and measures the child. The
+ * intrinsic methods convert a given opposite dimension through the ratio.
  */
 package unnamed;
 
 public final class AspectRatioMeasurePolicy extends ModifierNode implements MeasureModifier {
     public float aspectRatio;
+
+    /**
+     * Chooses which axis decides the size first. When false (the default), each pass of measure
+     * tries maxWidth, maxHeight, minWidth, minHeight in that order. When true, it tries maxHeight,
+     * maxWidth, minHeight, minWidth instead. The difference shows when the constraints cannot
+     * honour the ratio: with exact constraints of 300 by 100 and aspectRatio 2.0, no candidate
+     * fits, and the unchecked pass picks (300, 150) width-first but (200, 100) height-first.
+     */
+    public boolean matchHeightConstraintsFirst;
 
     /**
      * Uses the max height as the height and derives the width from it. Example: aspectRatio 2.0
@@ -64,30 +75,45 @@
         return (round & 4294967295L) | ((long) minWidth << 32);
     }
 
+    /**
+     * Runs one pass of the search and returns the first non-zero candidate, or 0 when all four
+     * give 0. Max bounds are always tried before min bounds; matchHeightConstraintsFirst decides
+     * whether the height or the width candidate leads at each level.
+     */
+    private long findSize(long constraints, boolean enforce) {
+        long size;
+        if (this.matchHeightConstraintsFirst) {
+            size = tryMaxHeight(constraints, enforce);
+            if (PackedIntSize.equal(size, 0L)) {
+                size = tryMaxWidth(constraints, enforce);
+            }
+            if (PackedIntSize.equal(size, 0L)) {
+                size = tryMinHeight(constraints, enforce);
+            }
+            if (PackedIntSize.equal(size, 0L)) {
+                size = tryMinWidth(constraints, enforce);
+            }
+        } else {
+            size = tryMaxWidth(constraints, enforce);
+            if (PackedIntSize.equal(size, 0L)) {
+                size = tryMaxHeight(constraints, enforce);
+            }
+            if (PackedIntSize.equal(size, 0L)) {
+                size = tryMinWidth(constraints, enforce);
+            }
+            if (PackedIntSize.equal(size, 0L)) {
+                size = tryMinHeight(constraints, enforce);
+            }
+        }
+        return size;
+    }
+
     @Override // unnamed.MeasureModifier
     public final LayoutResult measure(MeasureContext context, MeasurableChild child, long constraints) {
         // Candidates that respect the constraints come first, then the same ones unchecked.
-        long size = tryMaxWidth(constraints, true);
+        long size = findSize(constraints, true);
         if (PackedIntSize.equal(size, 0L)) {
-            size = tryMaxHeight(constraints, true);
-        }
-        if (PackedIntSize.equal(size, 0L)) {
-            size = tryMinWidth(constraints, true);
-        }
-        if (PackedIntSize.equal(size, 0L)) {
-            size = tryMinHeight(constraints, true);
-        }
-        if (PackedIntSize.equal(size, 0L)) {
-            size = tryMaxWidth(constraints, false);
-        }
-        if (PackedIntSize.equal(size, 0L)) {
-            size = tryMaxHeight(constraints, false);
-        }
-        if (PackedIntSize.equal(size, 0L)) {
-            size = tryMinWidth(constraints, false);
-        }
-        if (PackedIntSize.equal(size, 0L)) {
-            size = tryMinHeight(constraints, false);
+            size = findSize(constraints, false);
         }
         // If all eight attempts give 0, the child receives the original constraints unchanged.
         // Otherwise the constraints become exact, so the child is told to be precisely width by
